Form groups on a smart form can only be appended at the end or removed; nothing here lets a caller change the order of groups already on the form. Getting a group into second place means deleting and re-adding everything behind it. Please make it possible to move an existing form group to a chosen place among the groups of its form. Sequence numbers should afterwards run from 1 without gaps, including when a group was removed earlier in the same session. A place before the start or past the end means first or last, and a group from another form is refused.

The class comment promises that form-group sequence numbers stay gapless and names two operations that maintain them: addFormGroup, which appends at the current maximum plus one, and removeFormGroup, which shifts the later groups down. Neither lets a caller say where a group belongs. Appending is fine while a form is built from top to bottom, but once it has four groups and the last one should be second, these two operations offer only removal and re-adding, which also throws away the groups' identity.

I want one operation that takes the form id, the group id and a position counted from 1. I call it moveFormGroup, and its first two parameters follow the order removeFormGroup already uses in its signature. Inserting a new group in the middle needs no second method: addFormGroup puts it last, and a move then puts it in place. That leaves the result of addFormGroup alone, which matters because addFormGroups calls it once per group and relies on plain appending.

The first candidate for the renumbering is the SQL in adjustGroupSeq, which subtracts 1 from the sequences on T_UI_FORM_GROUP. A move could be written as a similar range update, up or down depending on direction. I decide against it because of what the comment there already admits: plain SQL bypasses the Hibernate session, so loaded groups keep their old numbers. After a reorder, callers are likely to go on using those very objects, and a later save of one of them could write the old number back. Setting the sequence on the objects and saving through updateObject keeps memory and table together.

That choice has a trap of its own. If a group is removed first and another is moved in the same session, the table has been shifted by SQL while the loaded groups still carry the earlier values. Comparing new numbers with those values would then skip a group that really needs writing. So the move starts by rereading every group of the form with session.refresh. A refresh can discard unsaved changes, so I flush the session before it.

The opposite order needs care too. If a move is followed by a removal, adjustGroupSeq works on the table directly and must find the new numbers there. For that reason the renumbering ends with a flush instead of leaving the updates pending. Both flushes and the refresh sit inside the usual catch of HibernateException, rethrown as WcDataAccessException with the form id.

Take groups A, B, C and D with sequences 1, 2, 3 and 4, and a request to put D at position 2. Today the nearest thing is to remove B and C and add them again. With the new method D leaves the list, goes back in at index 1, and the numbering gives A 1, D 2, B 3, C 4. A already has the right number and is not saved; the other three are.

Now the mixed case. From the same start, B is removed, so the table holds A 1, C 2, D 3 while the loaded C and D may still say 3 and 4. Moving D to position 1 should give D 1, A 2, C 3. Without the reread, C would look as if it already had 3 and be skipped, leaving both A and C at 2 in the table. With the reread C is seen as 2 and is written as 3.

For positions outside the range I clamp instead of failing: 0 or a negative number means first, and anything beyond the last place means last. The group is already out of the list when the limit is computed, so groups.size() + 1 is exactly the last valid place. The clamp comes before the subtraction that forms the index, so even an extreme negative value cannot wrap around. A group that is not among the form's groups is a different matter, since guessing there would mix two forms. That raises an IllegalArgumentException before any sequence is changed.

Because the whole list is numbered from 1, a move also closes any gap that was already on the form, which fits the promise in the class comment. The existing methods keep their code; only comments change around them. BeanFactory refers to WcPageSectionDaoHibernate.class and needs nothing new. Callers that hold the DAO by an interface type will probably need the method declared there as well, which still has to be checked.

Tests should pin down a move up, a move down, a move to the present place, and both clamped ends, each time checking the stored numbers as well as the loaded objects. Two more should cover removal followed by a move and a move followed by removal within one session, since those are where SQL and session can drift apart. A last one should pass a group of another form and check that the exception comes and no sequence changes.

@@ -4,8 +4,9 @@
  * Deletion is cascaded by hand: a smart form's groups are detached and removed recursively,
  * display items are removed along with any node-operation status keyed by node and component, and
  * only then is the section itself deleted. Form-group sequence numbers are kept gapless:
- * addFormGroup appends at the current maximum plus one, and removeFormGroup shifts the later
- * groups down after the delete. Each query runs on the current session from
+ * addFormGroup appends at the current maximum plus one, removeFormGroup shifts the later
+ * groups down after the delete, and moveFormGroup puts a group at a chosen position and numbers
+ * the form's groups from 1 again. Each query runs on the current session from
  * HibernateSessionManager3 and rethrows HibernateException as WcDataAccessException.
  */
 package com.ralvafen.pub.wincony.ui.dao.impl;
@@ -131,7 +132,8 @@
 
     /**
      * The group is linked to the form, typed as a form group and given the next free sequence,
-     * then saved through updateObject.
+     * then saved through updateObject. To place it anywhere but last, call moveFormGroup
+     * afterwards.
      */
     public void addFormGroup(WcSmartForm smartForm, WcFormGroup formGroup)
             throws WcDataAccessException {
@@ -184,6 +186,26 @@
         for (Iterator grps = formGroups.iterator(); grps.hasNext();) {
             addFormGroup(smartForm, (WcFormGroup)grps.next());
         }
+    }
+
+    /**
+     * Moves a group to the given position, counted from 1, among the groups of its form. A
+     * position below 1 means first and one past the end means last. Example: groups A,B,C,D;
+     * moving D to 2 gives A,D,B,C with sequences 1,2,3,4.
+     */
+    public void moveFormGroup(Long formId, Long formGroupId, int position)
+            throws WcDataAccessException {
+        List groups = reloadFormGroups(formId);
+        WcPageSection formGroup = findPageSectionById(formGroupId);
+        // A group of another form is refused before any sequence is changed.
+        if (!groups.remove(formGroup)) {
+            throw new IllegalArgumentException("Form group " + formGroupId +
+                    " does not belong to form with formId : " + formId);
+        }
+        // The group is out of the list by now, so size() + 1 is the last valid position.
+        int target = Math.min(Math.max(position, 1), groups.size() + 1);
+        groups.add(target - 1, formGroup);
+        renumberGroups(formId, groups);
     }
 
     /**
@@ -206,7 +228,7 @@
     protected void adjustGroupSeq(final Long formId, final Integer delSeq) {
 
         // Plain SQL on the table bypasses the Hibernate session, so group objects already loaded
-        // keep their old sequence values in memory.
+        // keep their old sequence values in memory; moveFormGroup rereads them for that reason.
         StringBuffer sql = new StringBuffer();
         sql.append("UPDATE T_UI_FORM_GROUP SET SEQUENCE = SEQUENCE - 1");
         sql.append(" WHERE SMART_FORM_ID = ?");
@@ -259,6 +281,43 @@
 
         return formGroups;
 
+    }
+
+    // Returns the form's groups in order, each reread from the table, since adjustGroupSeq may
+    // have left old sequence values in groups that were already loaded.
+    private List reloadFormGroups(Long formId) {
+        Session session = HibernateSessionManager3.currentSession();
+        try {
+            // Pending changes are written first, so that the reread does not discard them.
+            session.flush();
+            List groups = new ArrayList(getFormGroupsByFormId(formId));
+            for (Iterator grps = groups.iterator(); grps.hasNext();) {
+                session.refresh(grps.next());
+            }
+            return groups;
+        } catch (HibernateException e) {
+            throw new WcDataAccessException(
+                    "Couldn't reload formGroups by formId : " + formId, e);
+        }
+    }
+
+    // Numbers the groups 1..n in list order and saves those whose sequence changes.
+    private void renumberGroups(Long formId, List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            WcFormGroup group = (WcFormGroup)groups.get(i);
+            Integer newSeq = new Integer(i + 1);
+            if (!newSeq.equals(group.getSequence())) {
+                group.setSequence(newSeq);
+                updateObject(group);
+            }
+        }
+        try {
+            // adjustGroupSeq works on the table itself, so the new numbers must already be there.
+            HibernateSessionManager3.currentSession().flush();
+        } catch (HibernateException e) {
+            throw new WcDataAccessException(
+                    "Couldn't renumber formGroups by formId : " + formId, e);
+        }
     }
 
     /**
